An SVG sticker or clipart ignores its transparency setting. The same cookies draw a bitmap at the requested alpha, but an SVG picture always draws fully opaque, both in the interactive overlay and in the final render. Vector objects should fade exactly like bitmap objects, while the selection frame stays opaque. Fully opaque objects should look and cost the same as today.

The bitmap path in drawCookieBitmap reads object.cookies.getAlpha() and borrows it on the shared borderPaint before calling drawBitmap, so a bitmap sticker fades. drawCookiePicture has no equivalent. After rotating and flipping it calls c.drawPicture(object.svgSource.getPicture(), rect) and never looks at the alpha. Vector objects with a reduced alpha therefore still come out at full strength. Since drawSvgPicture hands its object to drawCookiePicture, the flattened render has the same gap, not just the overlay.

The bitmap trick of setting alpha on a paint is not available here, because Canvas.drawPicture takes no Paint. The code points to one way that works: wrap only the picture draw in an offscreen layer created with saveLayerAlpha, bounded by the same rect, and restore that layer right after drawPicture. A layer also blends better than applying alpha to each shape inside the picture would. Overlapping shapes are composited first and then faded as one, so inner edges do not show through, which matches how a faded bitmap looks. I pass Canvas.ALL_SAVE_FLAG with the three-argument overload so it works on any API level the project targets.

Where the layer begins matters. It opens after the rotate and flip, so its bounds are in the same local space as rect. It opens after the fill clear and after drawSelection, so the clearing rect and the selection frame stay on the base layer at full opacity, just as in the bitmap path, where alpha is set only around drawBitmap. The layer gets its own c.restore() immediately after drawPicture, and the existing final c.restore() still pops the save made before the rotation, so the save stack stays balanced. Allocating a layer costs something, so I open it only when the alpha is below 255. The common opaque case keeps exactly today's draw calls. An alpha of 0 simply produces an invisible layer, which is correct. The method's doc comment is a bare one-liner, so I document the parameters and the new alpha behaviour there as well.

Callers will notice one thing: a sticker or clipart whose cookies hold an alpha below 255 now renders translucent through drawSvgFile, drawSvgResource and the overlay. The stored alpha is probably 255 by default, as the bitmap path's reset to 255 suggests, so untouched objects are unaffected. A test should pin down that a picture drawn with alpha 128 yields pixels at roughly half coverage, that alpha 255 yields the same pixels as before, and that a selected translucent picture still has an opaque frame.

For example, take cookies with alpha 128 and a solid red square picture on a transparent canvas. Today the pixels inside rect come out fully opaque red, while a bitmap with the same cookies comes out at about half alpha. With the layer, the picture is composited at alpha 128 and matches the bitmap. With alpha 255, translucent is false, no layer is created, and the output is identical to the current one.

@@ -283,7 +283,18 @@
     }
 
     /**
-     * Draws the SVG picture or shape using {@link ObjectCookies} information.
+     * Draws the SVG picture or shape using {@link ObjectCookies} information. The picture is
+     * faded by the cookies' alpha like a bitmap is; the clearing rect and the selection frame
+     * are drawn at full opacity.
+     *
+     * @param c the Canvas to draw on.
+     * @param x the horizontal origin of the drawing area.
+     * @param y the vertical origin of the drawing area.
+     * @param width the width of the drawing area.
+     * @param height the height of the drawing area.
+     * @param object the object holding the cookies and the SVG source.
+     * @param selected <code>true</code> to draw the selection frame.
+     * @param fill <code>true</code> to clear the area under the object first.
      */
 
     public static void drawCookiePicture(Canvas c, int x, int y, int width, int height, ObjectCookies object, boolean selected, boolean fill) {
@@ -305,8 +316,18 @@
             drawSelection(c, rect);
         }
         c.scale(object.cookies.isFlipHorizontal() ? -1 : 1, object.cookies.isFlipVertical() ? -1 : 1, rect.centerX(), rect.centerY());
+        // drawPicture takes no Paint, so below full opacity the picture goes through an offscreen
+        // layer; overlapping shapes inside it then fade as a whole, as a faded bitmap would.
+        int alpha = object.cookies.getAlpha();
+        boolean translucent = alpha < 255;
+        if (translucent) {
+            c.saveLayerAlpha(rect, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         // Assumes object.cookies and object.svgSource are set; only the canvas is checked.
         c.drawPicture(object.svgSource.getPicture(), rect);
+        if (translucent) {
+            c.restore();
+        }
 
         c.restore();
     }
